The start test ends by checking that the home screen reports its showing exactly once, but it cannot catch a repeat that comes from work still waiting on the main looper. The test thread only sleeps while it waits, so posted or delayed work never runs, and a second showing caused by that work goes unnoticed. The check should also cover showings that main-looper work triggers shortly after the first one, and their events must have time to reach the event server before the count. Resent batches must still count as one showing.

The end of the test waits in two stages. It polls `shown()` with `Thread.sleep(20)` until the first `UiHomeScreenShown` event is on the server or `end` is reached, then sleeps for 500 ms and asserts that `shown()` is 1. The second stage is there to catch a home screen that shows twice.

The problem is the thread on which these sleeps happen. In Robolectric's paused looper mode, which I take to be the one in use here, the test body runs on the main thread, and tasks posted to the main looper run only when the test idles it. The looper's clock also moves only when the test advances it. A sleeping test therefore gives time to background threads and none to the main looper. The extra 500 ms lets an event that is already recorded arrive, but it gives the app no chance to record a new one from the main thread.

Suppose something in the main screen posts a refresh with a delay of 200 ms, and that refresh shows the home screen again. Under the present lines the task stays in the queue for the whole 500 ms, the server holds only the timestamp t1, `shown()` returns 1 and the test passes despite the defect. If the looper advances in steps of 20 ms during that window, the refresh becomes due by the tenth step and records a second event at t2. `shown()` then returns 2 and the assertion fails, as it should. A resent batch gives [t1, t1] in both cases and still counts as 1, because `shown()` stays as it is.

I want real time and looper time to move together, so I add a small helper, `passTime`, that sleeps for a number of milliseconds and then calls `idleFor` on the main looper for the same number. Both stages of the wait use it. A plain `idle()` would run only the tasks already due at the looper's current time, so the 200 ms refresh would still be left out. A single `idleFor` of 500 ms would run the delayed work, but all at once, with no real time in between for replies from background threads. Short steps let a background result that is posted back to the main looper be handled in the next step.

The helper has to run on the test thread, since that is the thread that owns the main looper in this mode. This rules out pumping the looper from a second thread while the test sleeps.

One edge needs care. A second showing can happen in the very last step, and its event then still has to be flushed and sent. If the count came straight after the looper window, that showing would be missed, with `flushDelay` at 100. So I keep the plain `Thread.sleep(500)` after the 25 steps, now with the single purpose of letting the last event arrive. Sending probably happens off the main thread, because the present wait relies on events arriving while the main thread sleeps. The cost is at least another 500 ms in this one test, which is acceptable for a check that otherwise misses its target.

The first stage gains from the same step. If the first showing itself depends on something queued on the main looper, the present loop can only run until `end` and then fail with a count of 0. With `passTime(20)` in the loop, that work runs while the test polls. The loop condition does not change, so the deadline and the early exit on the first event stay as they are.

What the test pins down is still exactly one distinct showing time, and the assertion keeps its form. The comments on the two waits have to describe the new roles, and the header should say that the looper keeps running while events are awaited. The only new import is `TimeUnit`, for the `idleFor` call.

@@ -2,9 +2,10 @@
  * A first start is driven through ProgramStart: the launcher, then the onboarding it starts, then
  * MainActivity. The test checks the splash image, the main screen's nav destination, the single
  * home fragment and the drawer items. It then counts the home screen's UiHomeScreenShown events on
- * the Providence event server. The local backend and the event server are created with each test
- * instance, and tearDown stops both and resets the system properties and
- * EventsRepository.flushDelay.
+ * the Providence event server. The main looper keeps running while the test waits for them, so a
+ * showing that comes from work still queued there is counted too. The local backend and the event
+ * server are created with each test instance, and tearDown stops both and resets the system
+ * properties and EventsRepository.flushDelay.
  */
 package com.zenrorio.phoenix.ui.screen.launch
 
@@ -28,6 +29,7 @@
 import stubs.providence.ProvidenceEventServer
 import valvovia.EventServerSettings
 import valvovia.EventsRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * The program from its start: the manifest's launcher with its splash, the onboarding of a first
@@ -50,6 +52,19 @@
         // flushDelay is read through the class, so it is shared by every test; the 100 set below
         // is put back to 10_000 here.
         EventsRepository.flushDelay = 10_000
+    }
+
+    /**
+     * Lets [millis] ms pass both for the background threads and for the main looper.
+     *
+     * The test runs on the main thread, so a sleep alone holds back everything posted to the main
+     * looper, and the looper's own clock stands still. Moving that clock by the time slept also
+     * runs the delayed work that has become due.
+     */
+    private fun passTime(millis: Long) {
+        // The sleep comes first, so that what a background thread posts meanwhile is run at once.
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -86,10 +101,14 @@
         // Resent batches repeat the same timestamp, so counting distinct timestamps counts
         // showings. For example, [t1, t1] counts as 1 and [t1, t2] counts as 2.
         fun shown() = server.events().filter { it.name == "UiHomeScreenShown" }.map { it.timestamp }.distinct().size
-        // This waits up to 5 s for the first showing to arrive.
-        while (shown() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        // A further 500 ms, with flushDelay at 100, gives a second showing time to arrive if one
-        // was sent.
+        // This waits up to 5 s for the first showing to arrive. The main looper runs meanwhile, so
+        // a showing that still depends on work queued there can happen.
+        while (shown() == 0 && System.currentTimeMillis() < end) passTime(20)
+        // For a further 500 ms the main looper runs on in steps of 20 ms, so that posted or
+        // delayed work gets its chance to show the home screen a second time.
+        repeat(25) { passTime(20) }
+        // Such a showing may come as late as the last step. With flushDelay at 100, another 500 ms
+        // gives its event time to arrive.
         Thread.sleep(500)
         assertEquals(1, shown())
     }
